When the selected tasks include both a summary task and one of its descendants, moving them pulls the descendant out of its parent into a flat sibling. Copying them makes the descendant twice. Each selected subtree should move or copy once, as a whole.

Both moveTaskBefore and copyTaskBefore take each id in taskIds on its own. moveTaskBefore calls parent.addChildAt(t, index) for every task that passes its skip test. copyTaskBefore calls t.copy(...), and judging by the method's comment that copy carries the whole subtree. Say the user selects a summary A and its child A1 and moves them before X. A moves first with A1 still under it. Then A1 is taken out of A and put between A and X, so A loses a child it should have kept. If A1 is earlier in the list, it is moved first and A follows, with the same flattened result. Copying the same pair gives A' with A1' under it, plus a second A1'' beside it. The order of the list does not matter here, so skipping while the loop runs is not enough. I need to test every task against the whole original selection.

I plan a small private check that walks up a task's parents and reports whether any of them is in taskIds. The ids are Longs, and contains compares them with equals, so that is safe. Both loops skip a task whose ancestor is selected. In the move the ancestor test uses the current tree. After A has moved, A1's parent is still A, so A1 is still recognised and skipped. In the copy, a selected work-plan root is already copied as its top tasks, so any other selected task from that plan is now skipped and no longer copied twice.

One consequence in the move is that a selected ancestor which the move itself skips also keeps its selected descendants where they are. That ancestor might be the anchor or the root, or a task that contains the anchor. I think this is reasonable: the selection says that subtree stays together. Selecting the root for a move is probably not possible from the screen anyway. Tasks whose ancestors are not selected behave exactly as before, and so do the permission checks and the index arithmetic. I update the move's comment to match.

A test should pin down two cases. Moving [A, A1] before X should leave A1 under A, with A just before X. Copying [A, A1] should give one copy of A with one copy of A1 under it. Both should hold whichever id comes first in the list.

@@ -191,15 +191,30 @@
     }
 
     /**
+     * @return whether an ancestor of the task is among the tasks, in which case the task goes
+     *         along with that ancestor's subtree and not on its own
+     */
+    private static boolean hasAncestorIn(Task t, List taskIds) {
+        for (Task p = t.getParent(); p != null; p = p.getParent()) {
+            if (taskIds.contains(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the tasks, in order, in front of the anchor task, under its parent; a negative anchor
-     * id (the row after the last one) moves them to the end of the work plan.
+     * id (the row after the last one) moves them to the end of the work plan. A task under another
+     * of the tasks stays in that one's subtree.
      */
     public void moveTaskBefore(List taskIds, Long anchorId, Long userId) throws WarningException {
         Task anchor = anchorId.longValue() < 0 ? null : task(anchorId);
         Task parent = parentOf(anchorId, anchor);
         for (Iterator it = taskIds.iterator(); it.hasNext();) {
             Task t = task((Long) it.next());
-            if (t == anchor || (anchor != null && anchor.isDescendantOf(t)) || t.getParent() == null) {
+            if (t == anchor || (anchor != null && anchor.isDescendantOf(t)) || t.getParent() == null
+                    || hasAncestorIn(t, taskIds)) {
                 continue;
             }
             try {
@@ -237,6 +252,10 @@
         NodeDAO dao = new NodeDAO(session);
         for (Iterator it = taskIds.iterator(); it.hasNext();) {
             Task source = task((Long) it.next());
+            if (hasAncestorIn(source, taskIds)) {
+                // copied already with the subtree of an ancestor among the tasks
+                continue;
+            }
             Map<Long, Task> copies = new HashMap<Long, Task>();
             List<Task> tasks = new ArrayList<Task>();
             if (source.getParent() == null) {
